The buttons on the live-class screen can stop responding if the device's date or time is moved back while the screen is open. After such a change, each button that was pressed before it ignores every press until the clock has caught up again, so a teacher may be unable to end the class. A forward jump has the opposite effect and lets a quick double press through. Ignoring repeated presses should depend only on the time that has really passed between them. The present one-second limit and what each button does should stay as they are.

All four click listeners on this screen suppress repeated clicks in the same way. They read System.currentTimeMillis(), subtract lastClickTime, and act only if the difference is greater than invalidClickInterval. An accepted click stores its time in lastClickTime, and an ignored click changes nothing. The worked example in the comment, where a click at exactly 6000 ms is ignored after one accepted at 5000 ms and a click at 6001 ms passes, shows that the interval is 1000 ms.

The weakness is the clock, not the comparison. System.currentTimeMillis() returns wall-clock time, which the user can set and which the system can correct from the network. The difference between two readings is therefore not always the time that passed between them. If the clock moves back after an accepted click, the difference becomes negative. It stays at or below the interval until the wall clock has passed the stored time by more than one second. Because an ignored click leaves lastClickTime alone, pressing again does not help the listener recover.

Suppose a click is accepted when the wall clock reads 1700000000000. The clock is then set back by five minutes, which is 300000 ms, and the user presses again two real seconds later. The present code computes 2000 minus 300000, which is -298000. That is not greater than 1000, so the click is dropped, and so is every further click for roughly the next five minutes. With a clock that counts from boot, the same two clicks might read 600000 and 602000. The difference is 2000, and the second click is accepted.

A forward jump breaks the check in the other direction. If two taps are 200 ms apart and the clock moves forward by 2000 ms between them, the present difference is 2200, and the second tap passes. For the listener that starts StatisticsActivity, that means a second startActivity call from one double tap. With elapsed time the difference is 200, so the second tap is ignored as intended.

I want SystemClock.elapsedRealtime() here, because it is monotonic and is not affected by changes to the date or time. SystemClock.uptimeMillis() would also be safe against clock changes, but it stops during deep sleep. A press shortly after waking could then be measured as too close to a press made before the device slept. I also considered keeping the wall clock and treating a negative difference as an accepted click. That would cure the blocked button, but it would still let a double tap through after a forward jump, so it covers only half of the problem.

The starting value needs a thought, because lastClickTime begins at 0. With wall-clock time the first click passes by a huge margin. With time since boot it passes as long as the device has been up for more than 1000 ms, and this screen cannot realistically be on display before that. The initial value can therefore stay as it is. The comment should state this reason, since its present wording relies on 0 alone. Its example of 5000, 5800, 6000 and 6001 ms remains correct, because the strict comparison does not change.

The fix has to reach all four listeners, because each one takes its own reading and a mixture would leave some buttons exposed. I also rename the local variable to elapsedMillis, since currentTimeMillis would suggest the wrong clock. lastClickTime remains a public Long property, but its value is now counted from boot. Code elsewhere that compares it with wall-clock time would go wrong. There is probably none, but a quick search should confirm it.

A test should control the elapsed clock and accept one click on a listener. It should then check that a click exactly 1000 ms later is ignored and that one at 1001 ms is accepted. A second case should change only the wall clock between two clicks and check that the outcome is unaffected in both directions. Such tests need an environment that provides a working SystemClock, because the plain Android stubs on the JVM do not implement it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -88,12 +89,15 @@
         var lastClickTime = 0L
 
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime starts at 0, so the first click always passes. The test is strictly
+            // Time since boot is used instead of wall-clock time, because it never jumps when the
+            // date or time of the device is changed between two clicks.
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            // lastClickTime starts at 0 and the device has been up for longer than the interval by
+            // the time this screen is shown, so the first click always passes. The test is strictly
             // greater: after a click accepted at 5000 ms, clicks at 5800 ms or exactly 6000 ms are
             // ignored and leave the timestamp alone, while a click at 6001 ms passes.
-            if (currentTimeMillis - lastClickTime > invalidClickInterval) {
-                lastClickTime = currentTimeMillis
+            if (elapsedMillis - lastClickTime > invalidClickInterval) {
+                lastClickTime = elapsedMillis
                 // The stop action is given to the dialog as its onNegative callback, and
                 // showCancel = true shows the cancel button.
                 BaseAlertDialog(
@@ -115,9 +119,9 @@
         var lastClickTime = 0L
 
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > invalidClickInterval) {
-                lastClickTime = currentTimeMillis
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            if (elapsedMillis - lastClickTime > invalidClickInterval) {
+                lastClickTime = elapsedMillis
                 activity.speedGroupDialog.show()
             }
         }
@@ -130,9 +134,9 @@
         var lastClickTime = 0L
 
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > invalidClickInterval) {
-                lastClickTime = currentTimeMillis
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            if (elapsedMillis - lastClickTime > invalidClickInterval) {
+                lastClickTime = elapsedMillis
                 activity.startActivity(Intent(activity, StatisticsActivity::class.java))
             }
         }
@@ -148,9 +152,9 @@
         var lastClickTime = 0L
 
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > invalidClickInterval) {
-                lastClickTime = currentTimeMillis
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            if (elapsedMillis - lastClickTime > invalidClickInterval) {
+                lastClickTime = elapsedMillis
                 Navigator.navigateTo("/training/pre_class_training")
             }
         }
